The label library's block entity hard-codes its two slot positions as bare 0, 1 and 2 in about a dozen places. These include the side and insert checks, the drop on removal, emptiness, saving and loading, the container size, and the two setters. The "input changed, so rebuild the preview" logic is also copied into several methods. That makes the input/preview split easy to break the next time someone touches one method and misses another. Please state the slot layout once and route the repeated logic through one place each. Behaviour, saved data and the public members other code uses must not change.

The tile keeps a two-slot list. Index 0 is the label the player puts in, and index 1 is a preview built by result() from the aspect tag and the input. That split is central to this block, but nothing in the code names it. The literal 0 means "the input" in the side array, in m_7013_ and m_7157_, in the drop inside m_6810_, in result(), in the save code and in m_7983_. The literal 1 means "the preview" in changed() and in m_142466_. The literal 2 is the slot count in the field initialiser, in m_142466_ and in m_6643_. A reader has to rebuild the layout from comments scattered across the class, such as "Slot 0 holds the input label" and "Only slot 0 drops, because slot 1 is a derived preview".

There is also repeated behaviour on top of the repeated numbers. Both m_7407_ and m_6836_ contain the same `if (slot == 0) { changed(); }` block. Both changed() and m_142466_ rebuild the preview with `items.set(1, result())`. The empty two-slot list is built the same way in the field initialiser and again at the start of loading. Each copy is small, but they all encode one rule: only the input is real state, and the preview follows it. If a later change to that rule updates one copy and not the other, the result is a stale preview or a duplicated label.

My plan is to name the layout once, with three public constants at the top of Tile for the input slot, the preview slot and the slot count. I make them public and static because the menu and the renderer work with this tile's slots. Other code may want the same names later, and adding public constants breaks nothing. A private static helper next to them returns a fresh empty list sized by the count. Both the field initialiser and the load path use it, so the size lives in one place.

Next I add a public input() accessor that returns `items.get(INPUT_SLOT)`. The outer block's m_6810_ drops `tile.input()` instead of `tile.items.get(0)`. result() tests `input().m_41720_()`, and m_7983_ becomes `input().m_41619_()`. The items field stays public with the same type and contents, so any code that indexes it directly still gets exactly what it gets today.

The preview rebuild becomes a private refreshPreview() that does `items.set(PREVIEW_SLOT, result())` and nothing else. changed() calls it first and then keeps its m_6596_ call and the server-side block update exactly as they are. m_142466_ calls it after reading the aspect tag. The two paths differ on purpose: loading must not mark dirty or send a block update, while a slot change must do both. The helper covers only the part they share, and each caller keeps the part that differs.

The two setters share a private slotChanged(slot) that calls changed() only when the slot is the input slot. I considered folding that check into changed() itself, but changed() is public and re-computes unconditionally, and m_6211_ relies on that after clearing both slots. So the slot filter belongs in a separate helper. m_8016_ does not call changed() today, and I leave it that way. It is the no-update removal, and making it notify would be a behaviour change this refactor should not bring in.

Saving needs care because the stored format must stay byte for byte the same. Today the save method builds a one-element list, copies slot 0 into index 0, and writes it with ContainerHelper, which tags each stack with its list index. I keep that shape. The temporary list gets `INPUT_SLOT + 1` entries and the input goes at `INPUT_SLOT`, so the written slot byte is still 0 and loading still places it at index 0 of the two-slot list. I rename the local from `input` to `saved` so it does not sit beside the new input() method and confuse a reader, even though Java keeps the two names apart.

The automation methods change only in their literals. m_7071_ still returns a fresh one-element array on every call, now `new int[] { INPUT_SLOT }`. I considered a shared static array, but callers could mutate it, and the current code never shares one, so I keep the allocation. m_7013_ still requires the input slot and a JarLabelItem. m_7155_ still delegates to m_7013_. m_7157_ still allows extraction only from the input slot. m_6643_ returns the count constant.

Two worked examples check that nothing moves. First, suppose a hopper calls m_7155_ with index 1 and a label. Today `1 == 0` is false, so it is refused. After the change `1 == INPUT_SLOT` is also false, so it is still refused. Second, suppose the player takes one label from slot 0 through m_7407_(0, 1). Today ContainerHelper splits the stack, `slot == 0` holds, and changed() writes result() into index 1, marks dirty and sends the block update. After the change, slotChanged(0) sees the input slot and calls changed(). That calls refreshPreview(), which writes result() into PREVIEW_SLOT, which is 1, and then marks dirty and sends the same block update.

Loading works the same way. Take a tag with an "Aspect" string the catalog cannot resolve and a label stored at slot 0. Today the load path builds a fresh two-slot list, reads the label into index 0, stores the aspect string, and sets index 1 to result(). result() returns the empty stack because find() yields nothing. After the change, emptyItems() builds the same two-slot list, the read is unchanged, and refreshPreview() stores the same empty result in index 1. If the aspect does resolve and the input is a JarLabelItem, both versions put a new jar label carrying that aspect at amount 0 into the preview.

Some comments become wrong once the indices have names, and I fix each one. The drop comment in m_6810_ now talks about the input slot and the preview slot rather than "slot 0" and "slot 1". The side comment in m_7071_ and the javadoc on items change the same way. The comment in m_6211_ about changed() recomputing "slot 1" now says the preview slot. The old comment in m_7407_ ("Only an input change affects the preview") moves to the javadoc of slotChanged, where it now applies to both setters.

m_6211_ keeps its logic: it clears the list and calls changed(). After clearing, result() sees an empty input, so the preview stays empty and the block still marks dirty and notifies. m_8020_ still reads `items.get(slot)` directly. The update-tag and packet methods are outside this work. getUpdatePacket stays public with the same signature because something may call it by name.

The edge case to watch is the constants themselves. If anyone ever changed INPUT_SLOT to anything other than 0, the save would write a different slot byte and old worlds would load the input into the wrong index. So the javadoc on the constants states that only the input slot is saved, which marks the value as tied to stored data. The `INPUT_SLOT + 1` sizing of the save list is the matching half of that.

A test should pin down the behaviour the refactor must keep. After placing the block and putting a label in the input, saving and reloading should leave the same label at index 0 and a rebuilt preview at index 1. A tag written before the change should load identically. Setting slot 1 directly should not trigger a recompute, while setting or removing from slot 0 should. The existing tests place the block with its default state and take the tile back from the world. They should keep passing untouched, since nothing they reach changes shape.

@@ -98,8 +98,8 @@
             boolean isMoving
     ) {
         // Contents drop only when the block itself changes, not on a state change such as facing.
-        // Only slot 0 drops, because slot 1 is a derived preview and dropping it would duplicate a
-        // label.
+        // Only the input slot drops, because the preview slot is derived and dropping it would
+        // duplicate a label.
         if (state.m_60734_() != rep.m_60734_() &&
             level.m_7702_(pos) instanceof Tile tile) {
             Containers.m_18992_(
@@ -107,7 +107,7 @@
                     pos.m_123341_(),
                     pos.m_123342_(),
                     pos.m_123343_(),
-                    tile.items.get(0)
+                    tile.input()
             );
         }
         super.m_6810_(state, level, pos, rep, isMoving);
@@ -116,10 +116,30 @@
     public static class Tile extends SidedInventoryEntity implements MenuProvider {
 
         /**
-         * Slot 0 holds the input label; slot 1 is always rebuilt from aspect and slot 0 and is
-         * never saved.
-         */
-        public NonNullList<ItemStack> items = NonNullList.m_122780_(2, ItemStack.f_41583_);
+         * Slot holding the input label. It is the only slot that is saved, dropped or reachable by
+         * automation, and its index is the slot number written to saved data.
+         */
+        public static final int INPUT_SLOT = 0;
+        /**
+         * Slot holding the preview, always rebuilt from aspect and the input and never saved.
+         */
+        public static final int PREVIEW_SLOT = 1;
+        /**
+         * Number of slots in the library.
+         */
+        public static final int SLOT_COUNT = 2;
+
+        /**
+         * A fresh list with every slot empty.
+         */
+        private static NonNullList<ItemStack> emptyItems() {
+            return NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+        }
+
+        /**
+         * The input label at INPUT_SLOT and the preview at PREVIEW_SLOT.
+         */
+        public NonNullList<ItemStack> items = emptyItems();
         /**
          * The tag that result() looks up in the aspect catalog.
          */
@@ -128,14 +148,14 @@
         //region INV SIDES
         @Override
         public int[] m_7071_(Direction side) {
-            // Automation sees only slot 0 from every side, so the preview in slot 1 can't be piped
+            // Automation sees only the input slot from every side, so the preview can't be piped
             // in or out.
-            return new int[] { 0 };
+            return new int[] { INPUT_SLOT };
         }
 
         @Override
         public boolean m_7013_(int index, ItemStack stack) {
-            return index == 0 && stack.m_41720_() instanceof JarLabelItem;
+            return index == INPUT_SLOT && stack.m_41720_() instanceof JarLabelItem;
         }
 
         @Override
@@ -145,11 +165,18 @@
 
         @Override
         public boolean m_7157_(int index, ItemStack stack, Direction side) {
-            return index == 0;
+            return index == INPUT_SLOT;
         }
 
         public Tile(BlockPos pos, BlockState state) {
             super(Content.LABEL_TILE.get(), pos, state);
+        }
+
+        /**
+         * The label in the input slot, which is what drops and what gets saved.
+         */
+        public ItemStack input() {
+            return items.get(INPUT_SLOT);
         }
 
         /**
@@ -159,7 +186,7 @@
         public ItemStack result() {
             // Empty unless the aspect tag resolves and the input is a label
             final Aspect what = TCAspects.catalog().find(aspect).orElse(null);
-            if (what == null || !(items.get(0).m_41720_() instanceof JarLabelItem)) {
+            if (what == null || !(input().m_41720_() instanceof JarLabelItem)) {
                 return ItemStack.f_41583_;
             }
 
@@ -169,11 +196,19 @@
         }
 
         /**
+         * Rebuild the preview slot from aspect and the input. This neither marks dirty nor
+         * notifies clients.
+         */
+        private void refreshPreview() {
+            items.set(PREVIEW_SLOT, result());
+        }
+
+        /**
          * Recompute the preview before marking dirty. On the server, the block update sends the
          * new data to clients.
          */
         public void changed() {
-            items.set(1, result());
+            refreshPreview();
             m_6596_();
 	        if (f_58857_ != null && !f_58857_.f_46443_) {
 		        f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), Block.UPDATE_ALL);
@@ -184,20 +219,21 @@
         public void m_142466_(CompoundTag nbt) {
             super.m_142466_(nbt);
             // A fresh list keeps slots missing from the tag from holding stale stacks.
-            items = NonNullList.m_122780_(2, ItemStack.f_41583_);
+            items = emptyItems();
             ContainerHelper.m_18980_(nbt, items);
             this.aspect = nbt.m_128461_("Aspect");
-            // Slot 1 is not stored, so rebuild it after loading.
-            items.set(1, result());
+            // The preview slot is not stored, so rebuild it after loading.
+            refreshPreview();
         }
 
         @Override
         protected void m_183515_(CompoundTag nbt) {
             super.m_183515_(nbt);
-            // Only the input is written; the preview is derived on load.
-            final NonNullList<ItemStack> input = NonNullList.m_122780_(1, ItemStack.f_41583_);
-            input.set(0, items.get(0));
-            ContainerHelper.m_18973_(nbt, input);
+            // Only the input is written, under the same slot index it has in items; the preview
+            // is derived on load.
+            final NonNullList<ItemStack> saved = NonNullList.m_122780_(INPUT_SLOT + 1, ItemStack.f_41583_);
+            saved.set(INPUT_SLOT, input());
+            ContainerHelper.m_18973_(nbt, saved);
             nbt.m_128359_("Aspect", aspect);
         }
 
@@ -213,13 +249,13 @@
 
         @Override
         public int m_6643_() {
-            return 2;
+            return SLOT_COUNT;
         }
 
         @Override
         public boolean m_7983_() {
             // Emptiness depends only on the input slot.
-            return this.items.get(0).m_41619_();
+            return input().m_41619_();
         }
 
         @Override
@@ -230,29 +266,33 @@
         @Override
         public ItemStack m_7407_(int slot, int amount) {
             final ItemStack item = ContainerHelper.m_18969_(this.items, slot, amount);
-            // Only an input change affects the preview.
-            if (slot == 0) {
+            slotChanged(slot);
+            return item;
+        }
+
+        @Override
+        public ItemStack m_8016_(int slot) {
+            return ContainerHelper.m_18966_(this.items, slot);
+        }
+
+        @Override
+        public void m_6836_(int slot, ItemStack item) {
+            this.items.set(slot, item);
+            slotChanged(slot);
+        }
+
+        /**
+         * Only an input change affects the preview, so only the input slot triggers changed().
+         */
+        private void slotChanged(int slot) {
+            if (slot == INPUT_SLOT) {
                 changed();
             }
-            return item;
-        }
-
-        @Override
-        public ItemStack m_8016_(int slot) {
-            return ContainerHelper.m_18966_(this.items, slot);
-        }
-
-        @Override
-        public void m_6836_(int slot, ItemStack item) {
-            this.items.set(slot, item);
-            if (slot == 0) {
-                changed();
-            }
         }
 
         @Override
         public void m_6211_() {
-            // With both slots cleared, changed() recomputes slot 1 from the now-empty input.
+            // With both slots cleared, changed() recomputes the preview from the now-empty input.
             this.items.clear();
             changed();
         }
